When activation fails because the server rejects the company ID, the user is not told why. The server may send back an explanation, and the app even reads it, but the screen never shows it, so a mistyped ID looks the same as any other failure. Please show the server's explanation at the account field, with the status code in front of it, and put the focus there so the user can correct the entry. The toast should stay. Error replies that carry no readable explanation, such as an HTML page, should not be shown to the user.

The background task already does most of the work. When the request throws an IOException, it reads the status code and the error stream, tries to take error_description out of the body, and joins the two into strErrorMsg, which travels at index 2 of the result. saveCompanyInformation then copies that element into a local called errorMsg and does nothing more with it in the lines that handle the result. What goes on to the overload is only info, and info cannot say why it is null. So the need is to connect an existing value to the screen, and to make sure the value is fit to be seen.

That second part matters because the present message is not always suitable. If the body is not JSON, or is JSON without error_description, the JSONException is swallowed and strError keeps the raw body. A 404 with the body <html>Not found</html> therefore produces "404, <html>Not found</html>". That is harmless while nobody reads it, but it would be ugly on the form. An empty body gives a bare "404, ", which is no better. I want index 2 to be filled only when the server really supplied an explanation, and to stay null otherwise.

For the display I prefer an error on mAccountView to a longer toast. A toast disappears after a few seconds, and recent Android versions may shorten its text, whereas the reason is something the user wants to read while correcting the ID. setError keeps the text attached to the field, and the platform drops it when the user types. It only pops up its text when the field has focus, so requestFocus has to go with it. Leaving the toast alone also means nobody who relies on its wording sees a difference.

I keep the decision in the method that unpacks the array instead of adding a parameter to the CompanyInformation overload. That overload chooses between success and failure from info alone, and it can stay that way. errorMsg has to be declared outside the null check on arrRawResult so that it is still in scope after the overload returns. The new step runs only when info is null and the message is not empty, so a successful activation never touches the field after the result has been handed over.

Two inputs show the difference. For a 401 with {"error_description":"bad id"}, the task builds "401, bad id" both today and afterwards, but today the text is dropped, while afterwards it stands as the error on the account field. For the 404 with the HTML body, today's index 2 holds the status and the markup; afterwards it is null, and the user gets just the toast. I keep the "code, description" form because the number is useful to whoever the user asks for help.

Some edge cases follow from the parsing. A JSON null under error_description can come out of getString as the text "null" on Android, so I test isNull first, which also covers a missing key. A description made only of spaces is trimmed to nothing and treated as absent. If the server cannot be reached, asking for the status code most likely throws again, the inner catch handles it, and the message stays null. The errorCode comment describes a "0, " message that can no longer arise, so it has to be reworded, as does the description of the result array.

A reply with status 200 that still carries a failure code in its body is outside this work. It raises no IOException, so index 2 is null and only the toast appears. Whether CmpJson exposes a message for that case would have to be checked separately. MainActivity only starts this screen through an Intent, and nothing about how it is launched changes.

A test should pin down the 401 case, expecting the field error to be exactly "401, bad id" and the field to have focus, with the toast still present. A second should feed an HTML error body and expect no field error, and a third should do the same for a null or blank error_description. It is also worth checking that a successful reply leaves the field without an error.

@@ -158,7 +158,9 @@
 
 	/**
 	 * The result array holds the response body at index 0, the status code as text at index 1 and
-	 * an error message at index 2. On success index 2 stays null; when an IOException is thrown,
+	 * an error message at index 2. Index 2 is set only when the server answers with an error whose
+	 * JSON body explains it in error_description, for example "401, bad id"; it stays null on
+	 * success, when no answer arrives and for any other error body. When an IOException is thrown,
 	 * indexes 0 and 1 stay null.
 	 */
 	private class GetCompanyInformationTask extends AsyncTask<String, Integer, String[]> {
@@ -224,8 +226,8 @@
 
 				// Retry reading the body to build an error message
 				try {
-					// Stays 0 when there is no connection, giving a message such as "0, " plus
-					// whatever body was read.
+					// Stays 0 when there is no connection; no body is read in that case, so no
+					// message is built from it.
 					int errorCode = 0;
 					if (httpConnection != null) {
 						errorCode = httpConnection.getResponseCode();
@@ -246,17 +248,21 @@
 	            			strErrorMsgBuffer.append(line);
 	            		}
 	            	}
-	            	String strError = strErrorMsgBuffer.toString();
-	            	// A JSON error body is reduced to its error_description field, so a 401 with
-	            	// {"error_description":"bad id"} gives "401, bad id"; any other body is used
-	            	// as it is.
+	            	String strError = null;
+	            	// The message is shown to the user, so only the error_description field of a
+	            	// JSON body is used: a 401 with {"error_description":"bad id"} gives
+	            	// "401, bad id". Any other body, such as an HTML page, gives no message.
 	            	try {
-	        	        JSONObject jsonObj = new JSONObject(strError);
-	        	        strError = jsonObj.getString("error_description");
+	        	        JSONObject jsonObj = new JSONObject(strErrorMsgBuffer.toString());
+	        	        if (!jsonObj.isNull("error_description")) {
+	        	        	strError = jsonObj.getString("error_description").trim();
+	        	        }
 	        	    } catch (JSONException e2) {
-	        	    	// Not JSON; keep the raw body as the message
+	        	    	// Not JSON; there is no explanation to show
 	        	    }
-	            	strErrorMsg = errorCode + ", " + strError;
+	            	if (!TextUtils.isEmpty(strError)) {
+	            		strErrorMsg = errorCode + ", " + strError;
+	            	}
 	            } catch (IOException e1) {
 	            	e1.printStackTrace();
 	            }
@@ -299,14 +305,15 @@
      * Reduces the raw result to a CompanyInformation, or to null unless the status is "200", the
      * body is present and CmpJson reports code "0". A missing field such as CompanyName throws
      * JSONException, is caught, and also leaves info null, so every failure ends in the toast
-     * below.
+     * below. If the server explained the failure, the account field shows that as well.
      */
     private void saveCompanyInformation(String[] arrRawResult) {
 	    CompanyInformation info = null;
+	    String errorMsg = null;
 	    if (arrRawResult != null) {
             String rawResult = arrRawResult[0];
             String statusCode = arrRawResult[1];
-            String errorMsg = arrRawResult[2];
+            errorMsg = arrRawResult[2];
             if ( rawResult != null && statusCode != null) {
                 if ("200".equals(statusCode)) {
                     try {
@@ -330,6 +337,19 @@
         // Calls the CompanyInformation overload, which chooses between success and failure
         // depending on whether info is null.
         saveCompanyInformation(info);
+
+        if (info == null && !TextUtils.isEmpty(errorMsg)) {
+            showFailureReason(errorMsg);
+        }
+    }
+
+    /**
+     * Puts the server's explanation on the account field, where it stays readable after the toast
+     * has gone. The field needs the focus for the error text to pop up.
+     */
+    private void showFailureReason(String reason) {
+        mAccountView.setError(reason);
+        mAccountView.requestFocus();
     }
 
     private void saveCompanyInformation(CompanyInformation info) {
